The filter provider accepts updates but silently ignores them and always reports zero changed rows. To change a URL whitelist entry or an event tag today, a caller has to delete it and insert it again. Updates should change the matching rows in either table and return the real count.

The `update` method ignores all of its arguments. It returns 0 whatever URI, values or selection it gets. Its comment says this outright, and the class header says the same: "update changes nothing". Meanwhile `delete` and `insert` already match the URI against codes 100 and 101 and write to `http_url_white_list` and `event_tag_list` through `dbHelper.getWritableDatabase()`. Update is the one write operation missing from the provider's job, and nothing in the class explains why.

I want `update` to mirror `delete` exactly. It matches the URI, sends code 100 to `http_url_white_list` and code 101 to `event_tag_list`, and passes `selection` and `selectionArgs` through as the where clause and its arguments. It returns the row count that `SQLiteDatabase.update` gives back. An unmatched URI still returns 0, just as `delete` does. I considered sending a change notification the way `insert` does. But `delete` sends none, and a bulk update has no single row URI to build from `ContentUris.withAppendedId`, so I stay consistent with `delete`. I also keep the unused `message` string that the other methods build, so the file's style holds.

There is one edge case. `SQLiteDatabase.update` throws when it is handed an empty `ContentValues`. A null or empty `values` should return 0, which matches today's answer, rather than crash the caller's process through the provider. A caller will notice one change. A matching update now really modifies rows and reports how many. For example, an update on `content://<pkg>.mjlog.filter/log_tag` with a selection of `dot_id=?` and args `["3"]` that sets a new tag returns 0 and changes nothing today. After the change it returns 1 if that row exists. The same call on an unregistered path returns 0 both before and after. I also need to correct the class header comment, which would otherwise stay false.

A test should cover several cases: an update on each path changes the stored row and returns the matched count, a selection matching nothing returns 0, an unknown path returns 0, and empty values return 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Content provider that exposes two SQLite tables: http_url_white_list under path http_url and
  * event_tag_list under path log_tag. Both share the authority made from the package name plus
- * .mjlog.filter. The filters read through query, insert and delete write straight to the same
- * tables, and update changes nothing. The paths are registered in onCreate, so URI matching only
+ * .mjlog.filter. The filters read through query, and insert, update and delete write straight to
+ * the same tables. The paths are registered in onCreate, so URI matching only
  * works after that has run.
  */
 package com.dradenix.statistics.fliter;
@@ -118,8 +118,21 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No rows are ever updated, so this always reports zero changes.
-        return 0;
+        String message = "update() called with: uri = [" + uri + "], values = [" + values + "], selection = [" + selection + "], selectionArgs = [" + Arrays.toString(selectionArgs) + "]";
+        // SQLite rejects an update with no columns, so empty values change nothing and return 0.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // Same codes as delete, and an unmatched URI updates nothing and returns 0.
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
+            case 100:
+                return dbHelper.getWritableDatabase().update("http_url_white_list", values, selection, selectionArgs);
+            case 101:
+                return dbHelper.getWritableDatabase().update("event_tag_list", values, selection, selectionArgs);
+            default:
+                return 0;
+        }
     }
 
 }
